The OTP verification screen gets no usable error when the customer-mobile validation returns a success status with a bad body. A missing body, an unreadable payload or an OTP expiry that is not a plain number makes the success handler throw. The fragment has already been told the call went fine, and no timer or message appears. Each of these cases should instead reach the fragment as a readable message, the same way connection failures and error responses do. Surrounding whitespace in the expiry should be tolerated. Valid responses should behave exactly as they do today.

Today the success handler calls fragment.handleAPIAction("") first, before it looks at the body. It then feeds the body's stream to ValidateCustomerMobileResponse.parseFrom and runs Integer.parseInt on getOtpExpiryTime(). Only after that does it start the countdown and show the snack. The @lombok.SneakyThrows annotation lets a checked IOException out of parseFrom without a throws clause. As a result, every failure on this path ends as an exception thrown into the caller, and by then the fragment has already received the empty, all-clear message.

There are three concrete weak spots. A null responseBody becomes a null stream handed to parseFrom, which probably fails with a NullPointerException. A payload that is not a valid ValidateCustomerMobileResponse raises an IOException, in practice an InvalidProtocolBufferException, and SneakyThrows smuggles it out. An expiry such as " 90" or "2 min" raises NumberFormatException, which the existing comment already admits: no timer, no snack, nothing shown. In all three cases the user gets no feedback. The other two callbacks in the class already route their problems through handleAPIAction with a message.

I want handleAPIAction to be called exactly once per outcome. The call carries an explanatory message when the response is unusable, and the empty message only once the body has parsed and the expiry is known to be good. That means validating first and deciding afterwards. The alternative the existing order suggests is to keep the up-front empty call and add a second call with the error later. I reject it because the fragment would first be told everything is fine and then be contradicted. That is probably not what handleAPIAction is written to expect. On the success path the order stays as it is: empty action, then timer, then snack.

The null body gets an early return with its own message. The parse is wrapped in a try that catches IOException, which also covers the protobuf-specific subclass. With that exception handled locally, SneakyThrows no longer has anything to hide, so I drop the annotation and its comment rather than leave a misleading one. The method then needs java.io.IOException imported. The expiry goes through a small private helper. It trims the text, parses it, rejects negative values and returns null instead of throwing, so onSuccess can report it. The three messages live as private constants next to the fragment field, so the wording sits in one place. The file's header comment describes the old success flow and has to be rewritten to match.

Some edge cases need deciding. An expiry of "0" is still accepted and starts the timer with 0, as it does today. A negative expiry such as "-5" parsed fine before and would have started a timer with -5. It now counts as invalid, since a negative countdown cannot be meaningful. An empty expiry string now produces the invalid-expiry message instead of a NumberFormatException. The Intrinsics.checkNotNullExpressionValue check on the getter result stays where it is. Callers that relied on an exception escaping from onSuccess now get a message through the fragment instead. That is the point of the work, but it is a visible difference.

Two examples show the change. With a well-formed body whose expiry is "120", both the present and the new lines call handleAPIAction(""), start the timer with 120 and show the server's message. With a well-formed body whose expiry is " 90", the present lines call handleAPIAction(""), then throw NumberFormatException with no timer and no snack. The new lines trim to "90", call handleAPIAction("") once and start the timer with 90. An expiry of "2 min" now produces a single handleAPIAction call carrying the invalid-expiry message, and no exception.

A test should cover each branch. A null body gives exactly one handleAPIAction call with the empty-response message. Garbage bytes give the unreadable-response message. Expiry values "abc", "" and "-5" each give the invalid-expiry message with no timer or snack. Padded and plain integers start the timer with the parsed value, after a single empty handleAPIAction call and before the success snack.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of a customer-mobile validation call to the OTP verification fragment. A
  * connection failure or an error response hands a message to the fragment's handleAPIAction. On
- * success, handleAPIAction gets an empty message, the body is parsed as a
- * ValidateCustomerMobileResponse, the OTP countdown starts from its expiry value, and the server's
- * message is shown as a success snack.
+ * success, the body is parsed as a ValidateCustomerMobileResponse; a missing body, an unreadable
+ * payload or an unusable expiry value is reported through handleAPIAction with a message.
+ * Otherwise handleAPIAction gets an empty message, the OTP countdown starts from the expiry value,
+ * and the server's message is shown as a success snack.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.velvivan.globalsmart.features.accountOpening.onlineRegistrations.accountOpeningOtpVerifyFragment.AccountOpeningOTPVerifyFragment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -20,6 +22,13 @@
 
 public final class AccountOpeningOtpCallback implements ApiCallback<ResponseBody> {
     public final AccountOpeningOTPVerifyFragment fragment;
+
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "The server returned an empty response. Please try again.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "The server response could not be read. Please try again.";
+    private static final String INVALID_EXPIRY_MESSAGE =
+            "The server returned an invalid OTP expiry time. Please try again.";
 
     public AccountOpeningOtpCallback(AccountOpeningOTPVerifyFragment fragment) {
         this.fragment = fragment;
@@ -42,23 +51,45 @@
 
     // Untyped callback entry point; forwards to the typed handler below.
 
-    @lombok.SneakyThrows
     public void onSuccess(ResponseBody responseBody) {
-        // This runs before parsing, so the fragment has already had its action handled when a
-        // parse failure is thrown.
-        fragment.handleAPIAction("");
-        InputStream responseStream = responseBody != null ? responseBody.byteStream() : null;
-        // @SneakyThrows lets a checked IOException from parseFrom reach the caller without a
-        // throws clause.
-        CustomerKycService.ValidateCustomerMobileResponse mobileResponse =
-                CustomerKycService.ValidateCustomerMobileResponse.parseFrom(responseStream);
+        // handleAPIAction is called exactly once per outcome: with a message when the body is
+        // missing, unreadable or carries an unusable expiry, and with an empty message only once
+        // the response is known to be usable.
+        if (responseBody == null) {
+            fragment.handleAPIAction(EMPTY_RESPONSE_MESSAGE);
+            return;
+        }
+        InputStream responseStream = responseBody.byteStream();
+        CustomerKycService.ValidateCustomerMobileResponse mobileResponse;
+        try {
+            mobileResponse = CustomerKycService.ValidateCustomerMobileResponse.parseFrom(responseStream);
+        } catch (IOException e) {
+            fragment.handleAPIAction(UNREADABLE_RESPONSE_MESSAGE);
+            return;
+        }
         String otpExpiryTime = mobileResponse.getOtpExpiryTime();
         Intrinsics.checkNotNullExpressionValue(otpExpiryTime, "getOtpExpiryTime(...)");
-        // Integer.parseInt throws NumberFormatException unless the expiry is a plain decimal
-        // integer such as "120", so no timer starts and no snack is shown.
-        AccountOpeningOTPVerifyFragment._access$startOTPValidatorTimer(
-                fragment, Integer.parseInt(otpExpiryTime)
-        );
+        Integer otpExpiry = parseOtpExpiry(otpExpiryTime);
+        if (otpExpiry == null) {
+            fragment.handleAPIAction(INVALID_EXPIRY_MESSAGE);
+            return;
+        }
+        fragment.handleAPIAction("");
+        AccountOpeningOTPVerifyFragment._access$startOTPValidatorTimer(fragment, otpExpiry);
         fragment.showSuccessSnackMessage(mobileResponse.getMessage());
     }
+
+    // Accepts surrounding whitespace but otherwise requires a non-negative decimal integer;
+    // returns null for anything else so the caller can report it instead of throwing.
+    private static Integer parseOtpExpiry(String otpExpiryTime) {
+        try {
+            int expiry = Integer.parseInt(otpExpiryTime.trim());
+            if (expiry < 0) {
+                return null;
+            }
+            return expiry;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
